Make the client's version cache readable from the console. Running VIDManager as a program today does nothing at all, so there is no text view of which packages, jars and class locations the client believes it has. It should print the stored cache in a stable, sorted order, with each package location next to the class path entry it resolves to, and accept a package name to narrow the output. The console message shown when the package cache cannot be used is also misspelt and claims a deletion that does not happen there; it should say plainly what happened and to which file.

The class has a `main` method with an empty body. Someone who starts it gets no output and no hint about what the client has cached, although this is the class that holds all three version maps. When a client loads a stale class, the first question is which versions and locations it has on record, and an entry point that already exists is the natural place to answer it.

The second weak spot is the text in the catch block of the cache load. It prints "DELET OLD PACKAGE CACHE FILE...", which is misspelt and, worse, describes something the block does not do. The block prints the stack trace, prints that line and calls `setClientVID(null)`. That drops the map in memory; no file is removed there. A person reading the console would go looking for a deleted file that is probably still in its place.

The two belong together, because the report will load the cache through the same method and so print this message right above its own output. If the package cache is unusable, the reader sees the message first and then a package count of 0. With the old wording that pair is confusing; with a sentence saying the cache is ignored, naming `Consts.VIDFILEPATH`, the zero explains itself. I keep the stack trace and the null assignment exactly as they are, since only the wording is wrong.

The new message says the cache "is empty or cannot be read". I include the empty case because an empty map ends up in this catch as well, and calling such a file broken would be another false statement. A short comment beside the message records that nothing is deleted, so that the wording does not drift back.

For the report I build the text in a package-private method, `describeCache`, and let `main` only load, build and print. I could write straight to `System.out` from each section, but then a test would have to capture the console to look at a heading. Returning a string keeps the layout checkable from the same package and leaves the public surface of the class as it is.

The report has three sections, one per map: packages, jars, and class locations by package. Each starts with a count, so an empty section still says something. Under a package I print every location with an arrow to the class path entry it leads to. The raw prefixes such as "P:" or "NL" mean little to a person, while the resolved path can be checked on disk at once.

I take the resolved path from `getClassPath` and do not repeat the prefix rules in the report. Its comment already promises one entry per VID in array order, including duplicates, so entry i belongs to VID i. That promise now carries weight, and I say so in the comment: if someone later drops repeated entries there, the arrows would point at the wrong paths. The alternative, a second copy of the prefix rules, could quietly disagree with what the class loader gets.

Take a cache with one package, demo.ui, whose VIDs sit at "P:" and "NLx.jar", a jar entry x.jar with version 7, and a class location "P:" with version 12 for the same package. Under the present lines, running the class prints nothing. Under the new ones it prints "Packages: 1", then demo.ui, then "P: -> " with the ordinary class directory and "NLx.jar -> " with the file base, the library path and x.jar. After that come "Jars: 1" with "x.jar = 7", and "Class locations by package: 1" with demo.ui and "P: = 12".

With demo.ui as the argument, the package and class sections look the same in that example and the jar section disappears. Jars are keyed by file name and not by package, so a package filter has no meaning for them, and printing the whole jar list under a narrowed view would bury the few lines that were asked for. An unknown name such as demo.none gives "Packages: 0" and "Class locations by package: 0", which is a clear enough answer. Arguments after the first are ignored.

Order matters for a text that people will compare between two machines. The maps the class creates itself are hash maps, and the loaded ones probably are too, so printing them directly could give a different order for the same content. A sorted copy through `TreeMap` solves this in one place, and the same helper can apply the package filter and treat a missing map as empty. The missing map is a normal case here, because the package map is set to null when its cache cannot be used.

The maps are synchronized wrappers, and iterating over such a wrapper is only safe while its lock is held. The helper therefore makes its copy inside a block synchronized on the map, and the formatting then works on the copy. When the class runs as a program, hardly anything competes for those maps, but holding the lock costs nothing and keeps `describeCache` from failing in the middle of a copy if it is ever called in a running client.

One gap remains in that situation. The package section copies the map first and asks `getClassPath` for each package afterwards, so if another thread swapped the package map in between, the two could disagree. I accept this, because `main` loads the cache and prints it on one thread. Closing the gap would mean a lock around the whole manager, which is out of proportion for a console listing.

Nothing that existing callers use changes shape. The download service calls `readClientVID` and will see the new wording on the console in the failure case; the class loader gets the same paths from `getClassPath`, as only its comment changes. The report saves nothing, although loading goes through `readClientVID` and so has whatever effects that method has. What still has to be checked is that the file base resolves sensibly when the class is started alone, since the paths in the output depend on it.

A test should fill the manager through its setters, call `describeCache(null)` and compare the full string, with two packages inserted in reverse order to pin the sorting and one package with two "P:" locations to pin the pairing. A second case should pass a package name and check that other packages and the jar section are absent. A third should set the package map to null and expect a count of 0 and no exception.

@@ -4,7 +4,8 @@
  * back. Saves are queued to one daemon worker thread, so they run off the caller's thread, one
  * after another, in the order they were queued. The setters wrap incoming maps in synchronized
  * wrappers. The jar and class getters create empty maps on demand. getClassPath turns a package's
- * VID locations into class path entries under the file base.
+ * VID locations into class path entries under the file base. Run as a program, the class prints the
+ * stored cache as text, for all packages or for the one named by the first argument.
  */
 package nc.bs.framework.codesync.client;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nc.bs.framework.ServiceConfig;
 import nc.bs.framework.VID;
@@ -77,7 +79,9 @@
 			getInstance().setClientVID(map);
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("DELET OLD PACKAGE CACHE FILE...");
+			// No file is deleted here, its content is just not used. An empty map ends up here too.
+			System.out.println("Ignoring the package version cache, it is empty or cannot be read: "
+					+ Consts.VIDFILEPATH);
 			getInstance().setClientVID(null);
 		}
 		// These two loads have no catch; a null result is kept as null by the setters, and the
@@ -143,6 +147,7 @@
    * Returns one entry per VID in array order, so two VIDs at "P:" locations yield the same entry
    * twice; an absent package map or package gives an empty list. Example: location "NLx.jar" gives
    * file base + LIB_PATH + "x.jar", since substring(2) drops the two-letter prefix.
+   * appendPackages pairs the entries with the VIDs by index, so repeated entries must stay.
    */
   public ArrayList<String> getClassPath(String packName) {
     ArrayList<String> classPath = new ArrayList<String>();
@@ -233,7 +238,63 @@
     }
   }
   
+  /**
+   * Loads the stored version cache and prints it to the console without saving anything. The first
+   * argument, if given, limits the text to the package of that name; further ones are ignored.
+   */
   public static void main(String args[]) {
+    VIDManager manager = getInstance();
+    manager.readClientVID();
+    System.out.print(manager.describeCache(args.length > 0 ? args[0] : null));
+  }
+
+  /**
+   * Returns the cache held in memory as text, one section per map, each sorted by name and headed
+   * by its count. A null packName means all packages. Jars belong to no package, so their section
+   * is left out when a package is named.
+   */
+  String describeCache(String packName) {
+    StringBuilder text = new StringBuilder();
+    appendPackages(text, packName);
+    if (packName == null) {
+      appendJars(text);
+    }
+    appendClasses(text, packName);
+    return text.toString();
+  }
+
+  private void appendPackages(StringBuilder text, String packName) {
+    Map<String, VID[]> packages = sortedCopy(getClientVID(), packName);
+    text.append("Packages: ").append(packages.size()).append("\n");
+    for (Map.Entry<String, VID[]> entry : packages.entrySet()) {
+      text.append("  ").append(entry.getKey()).append("\n");
+      ArrayList<String> classPath = getClassPath(entry.getKey());
+      for (int i = 0; i < classPath.size(); i++) {
+        text.append("    ").append(entry.getValue()[i].getLocation());
+        text.append(" -> ").append(classPath.get(i)).append("\n");
+      }
+    }
+  }
+
+  /**
+   * Copies the map in key order, or only the entry for the given name if that is not null. A null
+   * map gives an empty copy.
+   */
+  private <T> Map<String, T> sortedCopy(Map<String, T> map, String name) {
+    Map<String, T> sorted = new TreeMap<String, T>();
+    if (map == null) {
+      return sorted;
+    }
+    // Iterating over a synchronized wrapper is only safe while its lock is held.
+    synchronized (map) {
+      if (name == null) {
+        sorted.putAll(map);
+      }
+      else if (map.get(name) != null) {
+        sorted.put(name, map.get(name));
+      }
+    }
+    return sorted;
   }
 
 	/**
@@ -259,4 +320,28 @@
 	public void setClientCLSVid(Map<String, Map<String, String>> clientCLSVid) {
 		this.clientCLSVid = clientCLSVid == null ? null : Collections.synchronizedMap(clientCLSVid);
 	}
+
+	private void appendJars(StringBuilder text) {
+		Map<String, String> jars = sortedCopy(getClientJarVid(), null);
+		text.append("Jars: ").append(jars.size()).append("\n");
+		appendVersions(text, "  ", jars);
+	}
+
+	private void appendClasses(StringBuilder text, String packName) {
+		Map<String, Map<String, String>> packages = sortedCopy(getClientCLSVid(), packName);
+		text.append("Class locations by package: ").append(packages.size()).append("\n");
+		for (Map.Entry<String, Map<String, String>> entry : packages.entrySet()) {
+			text.append("  ").append(entry.getKey()).append("\n");
+			appendVersions(text, "    ", sortedCopy(entry.getValue(), null));
+		}
+	}
+
+	/**
+	 * Writes one "name = version" line per entry, in the order of the given map.
+	 */
+	private void appendVersions(StringBuilder text, String indent, Map<String, String> versions) {
+		for (Map.Entry<String, String> entry : versions.entrySet()) {
+			text.append(indent).append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+		}
+	}
 }
